The ad facade only initializes the network that is active when init runs, yet every show call reads the active network again. If the stored network code changes after startup, for example after a settings refresh, banners, natives, rectangles and interstitials go to an SDK that was never initialized. Ads then probably fail to load, and screens that wait on the interstitial listener may never continue. Whichever network a show call is routed to should be initialized before it is used. Calls to an already initialized network, and init itself, should behave as they do now.

Right now `init` switches on `SharedPrefsUtils.getActiveNet(context)` and calls `init(context)` on exactly one network singleton. The Javadoc says so openly: a network chosen later is not initialized from here. The show methods each read the setting again. `showBanner` stores it in a local `net`, and `showNative`, `showRectangle` and `showInterstitial` switch straight on the call. The facade is built so that a changed code redirects later calls, but only half of that redirection happens. The call moves to the new network and the initialization does not.

That is a real defect, not just a documented limit. The network classes almost certainly expect their SDK to be set up before they load anything. An interstitial is the worst case. ActivityStarter and several activities wait on the `MyInterstitialListener` to move on, and an uninitialized SDK probably never reports load or failure. So a code change between `init` and a later show can strand the user on a screen. Banners and natives only show nothing, which is quieter but still wrong.

Take a concrete case. The stored code is 1 when `MainActivity` calls `Ads.init`, so only `AdMob.getInstance().init(context)` runs. The code later becomes 6. With the present lines, `Ads.showBanner` logs "showBanner: 6" and calls `Applovin.getInstance().showBanner(...)` on an SDK that nobody initialized. With the new lines, the facade sees that 6 has not been initialized yet, calls `Applovin.getInstance().init(context)` once, and then calls `showBanner` exactly as before. A second case: the code stays 1 all the time. `init` records 1, every show finds 1 already recorded, and the calls are identical to today's.

I move the switch out of `init` into a private `initNet(context, net)` that records the code in a static set and then runs the same switch. `init` reads the setting and passes it to `initNet` with no check, so calling `init` twice still initializes the SDK twice, as it does today. I don't want to quietly change what an explicit `init` means. A private `activeNet(context)` reads the setting once, calls `initNet` if that code is not yet in the set, and returns the code. Every show method switches on that value instead of calling `getActiveNet` directly.

The code points at a few other fixes that I reject. One is to call `init` at the start of every show method. That would reinitialize SDKs on every native ad in `MyRecyclerViewAdapter`, which is wasteful and probably harmful for SDKs that don't expect repeat setup. Another is to initialize every mapped network in `init`. That drags seven SDKs into startup when only one serves ads, and it would change what the existing test of `init` observes. A third is to keep a single "last initialized" int. Switching back and forth between two codes would then reinitialize each time, so a set of codes is the right memory.

The code is recorded before the switch runs. If a network's `init` throws, the code is already marked, and later shows don't retry on every call and throw again in the middle of building a screen. Unmapped codes such as 2 also get recorded. No case matches them, so nothing is initialized, and the show switches still make no call for them, exactly as now. The interstitial listener still goes uncalled for such codes. The Javadoc on `showInterstitial` already says so, and that stays true.

Both helpers are `synchronized`. The set is a plain `HashSet`, and natives from a recycler adapter and a delayed native from a handler could in principle overlap with `init`. Java monitors are reentrant, so `activeNet` can call `initNet` while holding the class lock. All of these calls are short and mostly on the main thread, so the lock costs nothing that matters.

The local `net` in `showBanner` now comes from `activeNet(context)`. Its comment is still true: one read decides both the logged value and the network called. The example comment in the switch about a stored value of 6 versus 2 moves along with the switch into `initNet` and still describes it correctly. The Javadoc on `init` said a later network is not initialized from here. That becomes false, so I rewrite it to say the selected network is initialized now and a later one is initialized on its first routed show call. The file's header still holds, since every method still reads the setting again.

Nothing public changes. `init`, the three-argument and two-argument show overloads and `showInterstitial` keep their signatures, so every caller compiles and gets the same calls when the code doesn't change. The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the app's own import in the usual Android grouping.

A test should pin down the lazy path. Set the active code to one value, call `Ads.init`, switch the stored code to another mapped value, then call `showBanner`. The second network must be initialized exactly once before its `showBanner`. A second show on that network must not initialize it again. Without a code change, `init` followed by shows must initialize the network only once, which covers the existing `AdsTest` sequence. Since the set is static, the test has to account for state left over between cases, probably by using distinct codes per case.

@@ -13,16 +13,41 @@
 
 import com.ixsazo.movies_download_tea_app.utils.SharedPrefsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Ads {
 
+    // Codes of the networks this facade has already initialized.
+    private static final Set<Integer> initializedNets = new HashSet<>();
+
     /**
-     * Only the network selected at call time is initialized; a network chosen later is not
-     * initialized from here.
+     * Initializes the network selected at call time. A network selected later is initialized by
+     * the first show call that is routed to it.
      */
     public static void init(Context context) {
+        initNet(context, SharedPrefsUtils.getActiveNet(context));
+    }
+
+    /**
+     * Reads the active network code once and initializes that network first if this facade has
+     * not initialized it yet, so a changed setting never reaches an uninitialized SDK.
+     */
+    private static synchronized int activeNet(Context context) {
+        int net = SharedPrefsUtils.getActiveNet(context);
+        if (!initializedNets.contains(net)) {
+            initNet(context, net);
+        }
+        return net;
+    }
+
+    private static synchronized void initNet(Context context, int net) {
+        // Recorded before initializing, so a network whose init throws is not retried on every
+        // show call.
+        initializedNets.add(net);
         // Example: a stored value of 6 initializes the AppLovin SDK, while a value of 2 matches no
         // case and initializes nothing.
-        switch (SharedPrefsUtils.getActiveNet(context)) {
+        switch (net) {
             case 0:
                 Facebook.getInstance().init(context);
                 break;
@@ -50,7 +75,7 @@
     public static void showBanner(Context context, LinearLayout adContainer, BannerCallback adListener) {
         // Read once into a local, so the logged value and the network actually called are the
         // same.
-        int net = SharedPrefsUtils.getActiveNet(context);
+        int net = activeNet(context);
         Log.d("ADS", "showBanner: " + net);
 
         switch (net) {
@@ -87,7 +112,7 @@
     public static void showNative(Context context, LinearLayout adContainer, BannerCallback adListener) {
         // Same code mapping as showBanner; each network picks its own native format, for example
         // AppLovin renders an MREC view.
-        switch (SharedPrefsUtils.getActiveNet(context)) {
+        switch (activeNet(context)) {
             case 0:
                 Facebook.getInstance().showNative(context, adContainer, adListener);
                 break;
@@ -118,7 +143,7 @@
 
     public static void showRectangle(Context context, LinearLayout adContainer, BannerCallback adListener) {
         // For AppLovin this reaches the same MREC path as showNative.
-        switch (SharedPrefsUtils.getActiveNet(context)) {
+        switch (activeNet(context)) {
             case 0:
                 Facebook.getInstance().showRectangle(context, adContainer, adListener);
                 break;
@@ -153,7 +178,7 @@
      * case, because the listener is only invoked by the chosen network class.
      */
     public static void showInterstitial(Context context, MyInterstitialListener listener) {
-        switch (SharedPrefsUtils.getActiveNet(context)) {
+        switch (activeNet(context)) {
             case 0:
                 Facebook.getInstance().showInterstitial(context, listener);
                 break;
